On the statistics list, the only way to change the year is to open the picker, scroll and confirm, even when the user just wants the year before or after. Comparing neighbouring years means repeating that every time. Please let users move one year back or forward straight from the header, next to the year label, within the years the picker offers, with a move greyed out when it would leave that span. Tapping quickly through several years should load only the year the user stops on, and nothing if they end on the year already loaded. The picker must keep working as it does now.

The header of this screen holds a single year label. Tapping it builds one `PickerModel` per year from `startDate2020.year` to `endDate.year`, opens a single-choice dialog, and on a pick writes the label, stores the name in `mYear` and calls `requestFirstData()`. That is the only year control in the header, so every change costs a tap, a scroll and a confirmation.

For a statistics screen the commonest move is probably to an adjacent year, because the reader wants to see how a figure compares with the one before. With the present lines, going from 2024 to 2023 and back opens the dialog twice. Nothing in the data demands that: the bounds are already known here and the years are consecutive integers, so the neighbour of the current one can be computed directly.

I want two small text buttons, 上一年 and 下一年, on either side of the label. The label stays a `TextView` with the same padding, arrow and 年 text, and it still opens the picker. `onCreateCustom` adds one horizontal row to the container instead of the bare label. The row wraps its content as the label did, so it should sit in the same spot and merely be wider.

The simple version has each button do what the picker callback does: set `mYear` and reload at once. I do not like that for stepping. A picker yields one choice per dialog, whereas someone going from 2024 to 2021 taps three times in a row. That would start loads for 2023, 2022 and 2021, two of them useless, and if answers can arrive out of order, the list could end up showing a year the label no longer names.

So a step updates the label at once and the load waits until the taps pause. I post a `Runnable` on the label with a delay of 400 milliseconds and remove any earlier posting first, so each tap restarts the wait. A view's own `postDelayed` and `removeCallbacks` are enough; bringing in coroutines for one timer would be more machinery than the job needs.

Waiting raises the question of what `mYear` means in the meantime. If a step wrote it immediately, a search, a drawer confirmation or a further page requested during the pause would probably pick up the new year too early, and a later page of the new year could be appended to rows of the old one. I therefore keep `mYear` as the year the list is requested with and add `mShownYear` for the label. The two differ only while a step is waiting, and `applyYear` brings them together just before it calls `requestFirstData()`.

Take 2024 as the loaded year, with the range covering 2022 to 2024, and a user who wants 2022. Under the present lines they open the dialog, find 2022 and confirm, and `mYear` becomes "2022" with one load. Under the new lines they tap 上一年 twice: the label reads 2023年, then 2022年, `mYear` stays "2024" throughout, and once the taps pause it becomes "2022" with one call to `requestFirstData()`.

Now take the same start with a tap back and a quick tap forward again. The label goes to 2023年 and returns to 2024年. When the task runs, `mShownYear` equals `mYear`, so nothing is loaded, which is right because the list already belongs to 2024. The picker is different: choosing the year already selected reloads today, and some users may rely on that as a refresh, so its callback calls `applyYear` directly, without the comparison.

The bounds should come from one place, or the buttons and the picker could drift apart. `getYearRange` returns the same inclusive range that the picker builds inline today, and both use it. I make it a function rather than a stored value so that `endDate` is still read at the moment of use, as it is now on each tap of the label.

A step is possible only when the resulting year lies in that range. At the first year the back button is disabled and faded, and at the last year the forward button is. The starting year comes from the system clock rather than the range, so it can in principle lie just outside. Testing the target instead of the current value copes with that: from 2019, with a range that begins at 2020, forward leads to 2020 while back is refused. If the text is null or not a number, both buttons are disabled and the picker remains available.

Mixing the two controls needs care. If the user steps and then opens the picker before the pause is over, the dialog should preselect what the label shows, so I pass `mShownYear` with the same empty-string fallback. The waiting step may still load behind the open dialog, which is harmless. A pick goes through `showYear`, which sets the label and refreshes the buttons, and then `applyYear`, which cancels any waiting step before loading. A stale step therefore cannot fire a second request after a pick.

The buttons use a plain `setOnClickListener`, as the label does. The project also has `setOnClickListenerEK`, but a helper like that probably throttles repeated taps, and rapid taps are exactly what these buttons should accept. The waiting task also has to be dropped in `onDestroy`, since otherwise a tap just before leaving the screen could start a load for an activity that is gone.

This does not make overlapping loads impossible. A search confirmed just before a step settles can still be in flight when the new year is requested, much as a pick can overlap another load today. Ordering answers belongs in the view model, and I leave it alone. The row's width on narrow phones, where three padded texts now sit side by side, still has to be checked on a device.

The screen is reached through the `/teachQuality/statistics_list_activity` route, and an existing test opens it that way; the class name and the label's text stay as they are, so both should carry on. New tests should pin down that two quick steps back produce one request carrying the final year, that back then forward produces none, that each button is disabled at its end of the range, and that re-picking the current year still reloads. A further case should step and then pick before the pause ends, expecting only the picked year to be loaded by that sequence.

@@ -4,10 +4,12 @@
  * replaces its contents and reloads. requestFirstData then writes the paging, year and search keys
  * over it and asks the view model to fetch the page. Results come back through the view model's
  * mStatisticsList LiveData into loadMoreData. The year label's picker and the drawer's type-18
- * picker both change state in place and then refresh the list or the drawer row.
+ * picker both change state in place and then refresh the list or the drawer row. The step buttons
+ * beside the year label move it one year at a time, and the list is reloaded once the taps pause.
  */
 package com.ek.teachquality.activity
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,12 @@
 import java.time.Year
 
 /**
+ * How long the year step buttons must stay untouched before the shown year is loaded, in
+ * milliseconds.
+ */
+private const val YEAR_SETTLE_MS = 400L
+
+/**
  * 统计查询 - 列表
  */
 class SuperviseStatisticsListActivity : BaseListActivity<SupStatModel>() {
@@ -53,10 +61,29 @@
      */
     private val mParams = hashMapOf<String, Any?>()
     /**
-     * Starts as the current calendar year from the system clock, as text; the label shows it with
-     * a 年 suffix.
+     * The year the list is requested with, as text. Starts as the current calendar year from the
+     * system clock.
      */
     private var mYear: String? = Year.now().value.toString()
+    /**
+     * The year on the label, which shows it with a 年 suffix. It differs from mYear only while a
+     * step is waiting to be loaded.
+     */
+    private var mShownYear: String? = mYear
+
+    private val mYearTV by lazy { getYearView() }
+    private val mPrevYearTV by lazy { getYearStepView("上一年", -1) }
+    private val mNextYearTV by lazy { getYearStepView("下一年", 1) }
+
+    /**
+     * Runs once the step buttons have been left alone. Stepping away and back to the loaded year
+     * needs no new request.
+     */
+    private val mYearTask = Runnable {
+        if (mShownYear != mYear) {
+            applyYear()
+        }
+    }
 
     /**
      * The drawer is created on first access, which is the filter button's first tap. Clearing
@@ -80,9 +107,9 @@
         mBinding.searchView.searchET.hint = "请输入姓名搜索"
         mShowSearch = true
 
-        // The year label is added to the custom header container that the base list screen passes
-        // in.
-        viewGroup.addView(getYearView())
+        // The year label and its step buttons are added as one row to the custom header container
+        // that the base list screen passes in.
+        viewGroup.addView(getYearRow())
 
         setRightTitleBar()
     }
@@ -96,6 +123,12 @@
     }
 
     override fun onItemClickListener(position: Int) {}
+
+    override fun onDestroy() {
+        // A step that is still waiting must not start a request for a closed screen.
+        mYearTV.removeCallbacks(mYearTask)
+        super.onDestroy()
+    }
 
     /**
      * Every emission is handed to the base class's loadMoreData, observed with this activity as
@@ -138,6 +171,23 @@
 
     /// 年份
 
+    private fun getYearRow(): LinearLayout {
+        return LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            addView(mPrevYearTV)
+            addView(mYearTV)
+            addView(mNextYearTV)
+
+            showYear(mYear)
+        }
+    }
+
     private fun getYearView(): TextView {
         return TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -150,24 +200,80 @@
             this.compoundDrawablePadding = horizontalSpace.dp
 
             this.drawableImg(com.ek.commonbusiniss.R.drawable.arrow_select_b, 2)
-            this.text = "${mYear}年"
+            // The text itself is set by showYear, together with the state of the step buttons.
 
             this.setOnClickListener {
                 // Makes one entry per year from startDate2020's year to endDate's year, both ends
                 // included, and keeps the year text in name. For example, a three-year span gives
                 // three entries.
-                val pickList = (startDate2020.year..endDate.year).map {
+                val pickList = getYearRange().map {
                     PickerModel(0, "", "$it")
                 }
-                // An empty string is passed when mYear is null. After a pick, the label, mYear and
-                // the first page are updated in that order, so the request carries the new year.
-                showPickerSingleDialogEK(pickList, mYear ?: "") {
-                    this.text = "${it.name}年"
-                    mYear = it.name
-                    requestFirstData()
+                // An empty string is passed when mShownYear is null. After a pick, the label,
+                // mYear and the first page are updated in that order, so the request carries the
+                // new year. Picking the loaded year again reloads it.
+                showPickerSingleDialogEK(pickList, mShownYear ?: "") {
+                    showYear(it.name)
+                    applyYear()
                 }
             }
         }
+    }
+
+    private fun getYearStepView(label: String, step: Int): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val d = startBlank.dp
+
+            this.setPadding(d, d, d, d)
+            this.text = label
+
+            // Quick repeated taps are wanted here, each one moves the label by a year.
+            this.setOnClickListener {
+                stepYear(step)
+            }
+        }
+    }
+
+    /// The years on offer, both ends included, for the picker and the step buttons alike.
+    private fun getYearRange(): IntRange {
+        return startDate2020.year..endDate.year
+    }
+
+    /// The year that lies step years from the shown one, or null when it is not on offer.
+    private fun steppedYear(step: Int): Int? {
+        val shown = mShownYear?.toIntOrNull() ?: return null
+        return (shown + step).takeIf { it in getYearRange() }
+    }
+
+    private fun stepYear(step: Int) {
+        val target = steppedYear(step) ?: return
+        showYear("$target")
+        // Every tap restarts the wait, so only the year the user stops on is loaded.
+        mYearTV.removeCallbacks(mYearTask)
+        mYearTV.postDelayed(mYearTask, YEAR_SETTLE_MS)
+    }
+
+    private fun showYear(year: String?) {
+        mShownYear = year
+        mYearTV.text = "${year}年"
+        refreshStepView(mPrevYearTV, -1)
+        refreshStepView(mNextYearTV, 1)
+    }
+
+    private fun refreshStepView(view: TextView, step: Int) {
+        val canStep = steppedYear(step) != null
+        view.isEnabled = canStep
+        view.alpha = if (canStep) 1f else 0.3f
+    }
+
+    private fun applyYear() {
+        mYearTV.removeCallbacks(mYearTask)
+        mYear = mShownYear
+        requestFirstData()
     }
 
     /// 筛选：Drawer
